Chat settings that arrive without request_period_for_active_chat are rejected outright, even though request_period in the same payload already says how often to poll. A backend that has no special rate for the open chat must repeat the number or the client gets no settings at all. Please let that one element be absent on reading, in which case the active chat uses the general period, and have the descriptor report it as optional. A value that is sent, including zero, must be kept. The other three elements stay required, and written output must still carry all four.

The marker constructor receives a bitmask of the elements that were read and compares it with 15, so every one of the four properties has to be present. The descriptor says the same thing from its side, since each addElement call passes false for the optional flag. Nothing distinguishes an element the client cannot do without from one that has an obvious substitute.

The active chat period is the one with an obvious substitute. It refines request_period for a single situation, and both are plain ints that toChatSettings pairs into one RequestPeriod. If a payload says only how often to request in general, applying that rate to the active chat as well is a sensible reading. The typing event, the general period and the last message id have no comparable stand-in within the payload, so I leave them required.

Take a payload with request_period 30 and last_message_id 500, a valid typing event and no active chat period. The mask is 1|2|8, which is 11. Under the present check, 11 & 15 is 11 and not 15, so throwMissingFieldException is called and no object comes out. With a required mask of 11 the check passes, bit 4 is found clear, and the object holds 30 for both periods. The resulting RequestPeriod is built from 30 and 30.

The decision has to rest on the mask and not on the value. An element that was never read reaches the constructor as its starting value, which is 0 for the int periods, and a server may also send 0 explicitly. With request_period 30 and an explicit 0 for the active chat, the mask is 15 and the stored value must be 0, as it is today. Treating 0 as absent would silently replace something the server said. The bit keeps the two cases apart without a sentinel or a boxed Integer.

I want the fallback in the constructor, next to the required check. At that point reading is over and the structure is closed, so it makes no difference whether request_period came early or late in the payload. Putting it into toChatSettings would be worse: the DTO itself would then carry a 0 that nobody sent, its equals, hashCode and toString would reflect that 0, and the knowledge that the element was absent would be gone unless I stored it in an extra field. Resolving it once at construction keeps the field a plain final int that always has a real meaning.

The required mask also matters for what the error reports. It is passed to throwMissingFieldException together with the seen mask and the descriptor, so the comparison and the argument must both become 11. If request_period is missing as well, the mask is 1|8, which is 9; 9 & 11 is 9, so the payload is still rejected, and only request_period should be named as missing. A payload lacking just last_message_id gives 7, and 7 & 11 is 3, so it fails as it does now. There is no path where the fallback copies a general period that was never read, because the check comes first.

The descriptor has to change in step with the constructor. If it kept reporting request_period_for_active_chat as not optional, a format that consults this flag would be told something the constructor no longer enforces. Some formats probably use it when deciding how to treat an absent or null value, so the two must agree. The serial name and the element's position stay exactly as they are.

Writing deserves a deliberate choice. An optional element is often left out of the output when it equals its default, but doing so here would alter what is sent, and a reader that still insists on all four would refuse it. I keep the unconditional write and say so in the comment on write. The consequence is that a payload read without the active chat period is written back with it filled in, which is accurate, since that is the value in effect.

For callers the effect is narrow. RemoteChatSettingsSource passes Serializer.INSTANCE and calls toChatSettings on the result, and both keep their shape. Complete payloads give the same settings as before; what differs is that a payload missing only the active chat period now yields settings where it used to throw. Several comments describe all elements as required, including the one explaining the mask example, so they need to be brought in line too.

Tests should pin the absent element with request_period 30 giving 30 for both, an explicit 0 staying 0, and two different values such as 30 and 5 surviving untouched. They should also check that omitting each of the other three still throws, that omitting both periods throws, that the descriptor marks only index 2 as optional, and that writing an object read without the element emits all four. Placing request_period last in one input would guard the independence from order.

@@ -1,9 +1,11 @@
 /*
- * The wire form of chat settings for kotlinx.serialization. It has four required elements: a
- * nested TypingEventDto, two int periods and a long message id, under the serial names
- * typing_event, request_period, request_period_for_active_chat and last_message_id.
+ * The wire form of chat settings for kotlinx.serialization. It has four elements: a nested
+ * TypingEventDto, two int periods and a long message id, under the serial names typing_event,
+ * request_period, request_period_for_active_chat and last_message_id. All are required except
+ * request_period_for_active_chat, which takes the value of request_period when it is absent.
  * Serializer.deserialize reads them in sequential or indexed order, records which ones arrived in
- * a bitmask and passes it to the marker constructor, which throws if any element is missing.
+ * a bitmask and passes it to the marker constructor, which throws if a required element is
+ * missing and fills in the optional one.
  * toChatSettings turns the flat periods into ChatSettings.RequestPeriod and the nested DTO into a
  * TypingEvent. writeSelf encodes the fields by index for Serializer.write.
  */
@@ -37,7 +39,9 @@
     private final TypingEventDto typingEvent;
     /**
      * The two periods are kept flat here. toChatSettings pairs them, in this order, as
-     * RequestPeriod(requestPeriod, requestPeriodForActiveChat).
+     * RequestPeriod(requestPeriod, requestPeriodForActiveChat). When the payload has no separate
+     * period for the active chat, requestPeriodForActiveChat holds the same value as
+     * requestPeriod.
      */
     private final int requestPeriod;
     private final int requestPeriodForActiveChat;
@@ -58,16 +62,22 @@
     }
 
     public ChatSettingsDto(int seen1, TypingEventDto typingEvent, int requestPeriod, int requestPeriodForActiveChat, long lastMessageId, SerializationConstructorMarker serializationConstructorMarker) {
-        // all four properties are required; seen1 marks the ones that were read
-        if (15!=(seen1 & 15)) {
-            // Example: with last_message_id absent, seen1 = 1|2|4 = 7 and 7 & 15 = 7, not 15. The
-            // library then reports the missing element from seen1, the required mask 15 and this
+        // seen1 marks the properties that were read. All but requestPeriodForActiveChat (bit 4)
+        // are required, so the required mask is 1|2|8 = 11.
+        if (11!=(seen1 & 11)) {
+            // Example: with last_message_id absent, seen1 = 1|2|4 = 7 and 7 & 11 = 3, not 11. The
+            // library then reports the missing element from seen1, the required mask 11 and this
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, ChatSettingsDto.Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, 11, ChatSettingsDto.Serializer.INSTANCE.getDescriptor());
         }
         this.typingEvent=typingEvent;
         this.requestPeriod=requestPeriod;
-        this.requestPeriodForActiveChat=requestPeriodForActiveChat;
+        // The bit decides, not the value: a period of 0 that was really sent is kept as 0.
+        if ((seen1 & 4)==0) {
+            this.requestPeriodForActiveChat=requestPeriod;
+        } else {
+            this.requestPeriodForActiveChat=requestPeriodForActiveChat;
+        }
         this.lastMessageId=lastMessageId;
     }
 
@@ -130,11 +140,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         static {
             PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.quararo.chat_list.chat.logic.chat_settings.ChatSettingsDto", INSTANCE, 4);
-            // Each false marks an element as not optional, which matches the required mask 15 in
-            // the constructor.
+            // Each false marks an element as not optional, which matches the required mask 11 in
+            // the constructor. The single true is the element that the constructor fills in from
+            // request_period. Both sides must change together.
             serialDescriptor.addElement("typing_event", false);
             serialDescriptor.addElement("request_period", false);
-            serialDescriptor.addElement("request_period_for_active_chat", false);
+            serialDescriptor.addElement("request_period_for_active_chat", true);
             serialDescriptor.addElement("last_message_id", false);
             descriptor=serialDescriptor;
         }
@@ -213,8 +224,10 @@
             // Closed before construction, so a missing-field error is raised only after the whole
             // structure has been consumed.
             input$iv$iv.endStructure(serialDescriptor);
-            // Elements that were never read keep their starting values (null, 0, 0, 0L) here, and
-            // the constructor's mask check rejects them.
+            // Elements that were never read keep their starting values (null, 0, 0, 0L) here. The
+            // constructor's mask check rejects them if they are required. An unread active chat
+            // period is replaced there by the general one, which by then has been read whatever
+            // the order of the elements was.
             return new ChatSettingsDto(i, typingEvent$iv, requestPeriod$iv, requestPeriodForActiveChat$iv, lastMessageId$iv, null);
         }
 
@@ -235,7 +248,9 @@
 
         /**
          * Opens the structure, lets writeSelf emit all four elements and then closes it. writeSelf
-         * writes every element unconditionally.
+         * writes every element unconditionally. That includes the optional active chat period, even
+         * when it was filled in from the general one, so readers that require all four elements
+         * can still read the output.
          */
         public void write(Encoder encoder, ChatSettingsDto obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
